The JS bridge in the native ad express view repeats the same boilerplate for every callback the page can make. Each of its five methods builds its own anonymous Runnable just to hop to the main thread. Three of those Runnables only call small private helpers that each forward one click to the listener. Handling a new page event means copying that block and adding another helper elsewhere in the class. The bridge should stay a thin entry point, and what each event does on the main thread should live in one place. The page-facing method names and every listener callback must stay exactly as they are.

Today each `@JavascriptInterface` method in `JsBridge` calls `handler.post(new Runnable() { ... })` with a one- or two-line body. `nativeCanPlay` sets `playState = 0` and calls `notifyReady()`. `nativeLoadFail` logs and then posts `playState = -1`. The three click methods post a call to `notifyVideoClicked`, `notifyButtonClicked` or `notifyCoverClicked`. Those helpers sit just above the bridge and each does nothing but `itemActionListener.onXxx(webView)`. So the real work of the bridge is split across five anonymous classes and three wrapper methods, and the thread hop is written five times over.

I want the bridge to only name the event and hand it over. What happens on the main thread should live in one method of the outer class. I will give each page event a private int constant. I will add a single `handleBridgeEvent(int)` in the outer view that switches on it. Inside `JsBridge`, one private `dispatch(final int event)` will do the `handler.post` with the only anonymous Runnable left. Each JS method then becomes one call to `dispatch`. `nativeLoadFail` keeps its `Logger.log` line before the dispatch, so that log still runs on the bridge thread as it does now. The three `notify*Clicked` helpers go away because their bodies move into switch cases. `notifyReady` stays, since it carries the missing-listener log and early return.

The code suggests a few other options. I could keep the five Runnables and only pull `handler.post` into a helper, but that saves almost nothing and leaves the work scattered. I could make the helper a small Runnable subclass holding the event, but a switch in the outer class keeps all state changes next to `play()` and `canPlay()`, which read `playState`. Lambdas would also shrink things, but the file uses anonymous classes throughout, so I keep that style. I name the helper `dispatch` rather than `post` so it is not confused with `View.post` on the enclosing FrameLayout.

Behaviour has to stay the same. The `canPlay` case still sets `playState` to 0 before `notifyReady()`, so a listener that calls `play()` from `onReady` still sees `canPlay()` true. The load-fail case still sets -1 unconditionally, and its comment moves with it. The click cases still dereference `itemActionListener` directly, as the current helpers do. With no listener set, a click still throws on the main thread, as it does today, and I am not changing that here. The JS method names `nativeCanPlay`, `nativeLoadFail`, `nativeVideoDidClick`, `nativeButtonClick` and `nativeCoverImageDidClick` stay untouched, because the HTML calls them by name through the "native" interface.

Take a page that calls `native.nativeButtonClick()`. Now it posts a Runnable that calls `notifyButtonClicked()`, which calls `itemActionListener.onButtonClicked(webView)` on the main looper. Afterwards it calls `dispatch(EVENT_BUTTON_CLICK)`, which posts a Runnable that runs `handleBridgeEvent(3)`. That reaches the same `onButtonClicked(webView)` on the same looper. Take a second case where `play()` has already moved `playState` to 1 and the page then calls `nativeLoadFail()`. Both before and after, "nativeLoadFail: " is logged on the bridge thread and `playState` becomes -1 on the main thread, so `canPlay()` returns false afterwards.

The constants are compile-time ints declared in the outer class, so the non-static inner `JsBridge` can use them without trouble. The switch gets a default branch that does nothing, so an unknown value is simply ignored. Every value comes from the bridge itself, so that branch is only a safeguard.

One comment needs updating. The constructor comment next to the handler says the bridge posts to it before touching state or listeners. I will reword it to say that the bridge posts each event there and that `handleBridgeEvent` touches state and listeners only there. The comment on `JsBridge` itself, that each method posts its work to the main handler, stays true.

A test with a Robolectric looper, or by calling the bridge methods directly, should pin down a few things. `nativeCanPlay` should flip `canPlay()` to true and call `onReady` exactly once. `nativeLoadFail` after `play()` should make `canPlay()` false again. Each of the three click methods should call only its own listener method, with the view's WebView as the argument. All of these should happen only after the main looper runs.

@@ -36,6 +36,15 @@
      */
     private float widthHeightRatio;
 
+    /**
+     * Events the page reports through JsBridge, handled on the main thread by handleBridgeEvent.
+     */
+    private static final int EVENT_CAN_PLAY = 0;
+    private static final int EVENT_LOAD_FAIL = 1;
+    private static final int EVENT_VIDEO_CLICK = 2;
+    private static final int EVENT_BUTTON_CLICK = 3;
+    private static final int EVENT_COVER_CLICK = 4;
+
     public NativeAdExpressView(Context context) {
         this(context, null);
     }
@@ -45,8 +54,8 @@
         super(context, attrs);
 
 
-        // JavascriptInterface methods run on a WebView background thread. The bridge posts to this
-        // main-looper handler before touching state or listeners.
+        // JavascriptInterface methods run on a WebView background thread. The bridge posts each event
+        // to this main-looper handler, and handleBridgeEvent touches state and listeners only there.
         handler = new Handler(Looper.getMainLooper());
 
         webView = new AdWebView(context);
@@ -131,6 +140,33 @@
     }
 
     /**
+     * Runs one bridge event on the main thread.
+     */
+    private void handleBridgeEvent(int event) {
+        switch (event) {
+            case EVENT_CAN_PLAY:
+                playState = 0;
+                notifyReady();
+                break;
+            case EVENT_LOAD_FAIL:
+                // Resets the state to not playable, even after a play has been requested.
+                playState = -1;
+                break;
+            case EVENT_VIDEO_CLICK:
+                itemActionListener.onVideoClicked(webView);
+                break;
+            case EVENT_BUTTON_CLICK:
+                itemActionListener.onButtonClicked(webView);
+                break;
+            case EVENT_COVER_CLICK:
+                itemActionListener.onCoverImageClicked(webView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Plays only in state 0. Setting the state to 1 makes canPlay false, so later calls only log.
      */
     public void play() {
@@ -153,74 +189,44 @@
         return playState == 0;
     }
 
-    private void notifyVideoClicked() {
-        itemActionListener.onVideoClicked(webView);
-    }
-
-    private void notifyButtonClicked() {
-        itemActionListener.onButtonClicked(webView);
-    }
-
-    private void notifyCoverClicked() {
-        itemActionListener.onCoverImageClicked(webView);
-    }
-
     /**
      * The page script calls these methods off the UI thread. Each one posts its work to the main
      * handler.
      */
     private class JsBridge {
-        @JavascriptInterface
-        public void nativeCanPlay() {
+        private void dispatch(final int event) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    playState = 0;
-                    notifyReady();
+                    handleBridgeEvent(event);
                 }
             });
         }
 
         @JavascriptInterface
+        public void nativeCanPlay() {
+            dispatch(EVENT_CAN_PLAY);
+        }
+
+        @JavascriptInterface
         public void nativeLoadFail() {
             Logger.log("nativeLoadFail: ");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Resets the state to not playable, even after a play has been requested.
-                    playState = -1;
-                }
-            });
+            dispatch(EVENT_LOAD_FAIL);
         }
 
         @JavascriptInterface
         public void nativeVideoDidClick() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyVideoClicked();
-                }
-            });
+            dispatch(EVENT_VIDEO_CLICK);
         }
 
         @JavascriptInterface
         public void nativeButtonClick() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyButtonClicked();
-                }
-            });
+            dispatch(EVENT_BUTTON_CLICK);
         }
 
         @JavascriptInterface
         public void nativeCoverImageDidClick() {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyCoverClicked();
-                }
-            });
+            dispatch(EVENT_COVER_CLICK);
         }
     }
 }
